When a coin list is refreshed while an earlier request is still running, the late reply is delivered just like a current one. A further page requested for the old list can then be appended to the fresh list, or an older first page can overwrite a newer one. Screens need a way to ask, when creating the module, that results and errors from requests overtaken by a newer first page request not be delivered at all. This has to be opt-in: code that creates the module as it does today must keep receiving every reply.

Both loading methods build a map with pageId and wnId, hand it to OkGoUtils.methodGet and forward whatever comes back to the listener given with that call. Nothing connects one request with another. A reply is parsed and passed to onSuccess, an error goes to onFailuer, and in neither case does the code ask whether the list that wanted the page is still the one on screen.

That matters because a coin list is paged. Starting again from the first page makes everything requested earlier obsolete, yet those requests carry on. Suppose a screen calls getMoreCoinDetial with pageId "3", the user pulls to refresh, and getCoinDetial goes out with pageId "1". If the reply for "1" wins the race, the reply for "3" still arrives through onSuccess afterwards. A screen that appends further pages would then show page 1 followed directly by page 3. Changing wnId between calls has the same weakness, with records from the previous selection landing in the new one.

The listener gets only the parsed CoinBeen or the error message, so neither callback hands back the pageId or wnId that was asked for. A caller could capture those in its own listener, but comparing them is not enough: two first page requests can carry identical values and still be of different age. What is needed is the order in which requests were started, and this class is where both kinds of request pass through, so I want to keep that order here.

I use a counter. getCoinDetial increments listGeneration and remembers the new value, while getMoreCoinDetial remembers the current value without touching it. When a callback fires, isStale compares the remembered value with the present one. Further pages of the same list therefore never invalidate each other, which is right, because two of them can legitimately be in flight together. Only a new first page starts a new generation.

Cancelling the older request might look more direct, but the code here keeps no handle from methodGet that could be used for it, and a reply already on its way back could slip past a cancel anyway. Checking at delivery covers both cases. I also considered reporting a dropped request through onFailuer with a special message, but that would probably show up as an error to a user who merely refreshed, so silence is the better contract.

Silence changes what a listener may expect, so the behaviour has to be chosen. A constructor argument, dropStaleReplies, turns it on, and an explicit constructor without arguments passes false so that existing creation of the module still compiles. With false, isStale always answers false and every reply travels the path it takes now. With the option on, take the example above as the first calls on an instance that has already loaded its first page: the counter stands at 1, the request for "3" remembers 1, and the refresh moves the counter to 2. The reply for "1" remembers 2 and is delivered, whereas the reply for "3" compares 1 with 2 and is dropped. Under the present lines both would reach onSuccess.

The check belongs in the failure callbacks too, since a timeout of an abandoned page would otherwise put an error over a list that has just loaded properly. In the success callbacks I place it ahead of the parsing, because there is no reason to turn a reply into a CoinBeen that nobody will receive. Replies that are current keep the existing treatment, including a non-zero code still arriving through onSuccess.

Some consequences need to be written down for whoever opts in. A dropped request calls neither method of its listener, so a loading indicator must follow the newest request. If the refresh itself fails, the overtaken page stays dropped and has to be requested again. The counter belongs to the instance, so two lists sharing one module would make each other stale, and each list needs its own. I leave the counter a plain int on the assumption that calls and callbacks probably all run on the main thread, which still has to be checked against the request helper.

A test should hold the callbacks and release them out of order. With the option on, it should pin down that an older further page and an older first page are silent on success and on failure, that two further pages of one generation both arrive, and that the newest first page always arrives. With the constructor that takes no argument, the same sequence should deliver everything. The comment at the top claims that no state is kept, which stops being accurate, so I reword it to say only that the page number is never remembered.

@@ -2,8 +2,8 @@
  * Loads pages of coin records. The first page and further pages go through identical get requests
  * carrying pageId and wnId, and each reply is parsed into a CoinBeen for the DataCallBackListener.
  * This module uses the OkGoUtils and OnOkGoCallBackListener from the mine packages, unlike the
- * address and cash modules. No state is kept between pages, so the caller supplies the page number
- * on every call.
+ * address and cash modules. The page number is never remembered, so the caller supplies it on every
+ * call. An instance can be told to drop replies that a newer first page request has made stale.
  */
 package com.dalmelor.silknets.jlkf.mine.moudle.module_impl;
 
@@ -18,14 +18,39 @@
 import java.util.Map;
 
 public class CoinDetialModuleImp implements CoinDetialModule {
+    private final boolean dropStaleReplies;
+    // Grows with every first page request. Each request remembers the value it started under.
+    private int listGeneration = 0;
+
+    public CoinDetialModuleImp() {
+        this(false);
+    }
+
+    /**
+     * With dropStaleReplies set, a request that is still running when getCoinDetial is called again
+     * reports neither success nor failure to its listener. Loading indicators must then follow the
+     * newest request, and each list needs its own instance.
+     */
+    public CoinDetialModuleImp(boolean dropStaleReplies) {
+        this.dropStaleReplies = dropStaleReplies;
+    }
+
+    private boolean isStale(int generation) {
+        return dropStaleReplies && generation != listGeneration;
+    }
+
     @Override
     public void getCoinDetial(String api, String userId, String pageId, String wnId, final DataCallBackListener mListener) {
+        final int generation = ++listGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("pageId", pageId);
         map.put("wnId", wnId);
         OkGoUtils.methodGet(api, map, new OnOkGoCallBackListener() {
             @Override
             public void onSuccess(String successData) {
+                if (isStale(generation)) {
+                    return;
+                }
                 CoinBeen mBeen = GsonFormatUtils.getInstance().json2Been(successData, CoinBeen.class);
                 // Any parsed reply reaches onSuccess whatever its code, so callers read getCode
                 // themselves to tell server errors apart.
@@ -38,6 +63,9 @@
 
             @Override
             public void onFailuer(String errorMsg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Transport errors skip parsing and go straight to onFailuer with the original
                 // message.
                 mListener.onFailuer(errorMsg);
@@ -52,16 +80,21 @@
 
     /**
      * Same request and handling as getCoinDetial, so which page arrives depends only on the pageId
-     * the caller passes.
+     * the caller passes. It belongs to the list begun by the latest getCoinDetial call and makes no
+     * other request stale.
      */
     @Override
     public void getMoreCoinDetial(String api, String userId, String pageId, String wnId, final DataCallBackListener mListener) {
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("pageId", pageId);
         map.put("wnId", wnId);
         OkGoUtils.methodGet(api, map, new OnOkGoCallBackListener() {
             @Override
             public void onSuccess(String successData) {
+                if (isStale(generation)) {
+                    return;
+                }
                 CoinBeen mBeen = GsonFormatUtils.getInstance().json2Been(successData, CoinBeen.class);
                 if (mBeen.getCode() == 0) {
                     mListener.onSuccess(mBeen);
@@ -72,6 +105,9 @@
 
             @Override
             public void onFailuer(String errorMsg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mListener.onFailuer(errorMsg);
             }
 
